When a caller passes the same uin more than once, the batch lookup sends it repeatedly in UinList and asks the server for the same profile several times. Each uin should be requested only once, keeping the order of first appearance, without changing the caller's list.

requestUserInfoList stores the caller's list as it is in this.uinList. buildParameters then joins every entry with a comma, and parseUserList falls back to uinList.get(i) when a reply entry has no "Uin". Nothing removes repeats. A list such as ["a","b","a"] goes out as UinList "a,b,a". That wastes request size and server work, and the user list delivered back can hold the same profile twice. Callers that build the list from contacts or chat members can easily pass repeats.

I want to remove the repeats once, at the point where the request takes the list, and not inside buildParameters alone. The positional fallback in parseUserList reads the same field. If only the joined string were deduplicated, reply position i would no longer match uinList.get(i). Storing the deduplicated copy in this.uinList keeps the sent string and the fallback lookup in step. The copy is a new ArrayList, so the list the caller passed is never modified. Repeats are detected with List.contains, so the order of first appearance stays as it is. The list can be expected to be small, so the quadratic scan does not matter.

Edge cases: a null list stays null, so buildParameters still sends UinList as an empty string, and an empty list gives an empty copy with the same result. Entries are compared by equals, so a null entry is kept once, just as a single null entry behaves today. The flags, the command code and the encoding are not touched. The javadoc on requestUserInfoList should mention that repeats are dropped.

Examples: ["a","b","a"] now sends UinList "a,b" instead of "a,b,a". ["x","x"] sends "x" instead of "x,x". ["a","b"] is unchanged and sends "a,b". A test should check the joined UinList for a list with repeats, check that the caller's list keeps its original size, and check that a reply entry without "Uin" at position 1 falls back to "b" for ["a","a","b"].

@@ -263,6 +263,29 @@
 				commandCode, context);
 		return encoder.buildWithParams(buildParameters());
 	}
+
+	/**
+	 * Copies the requested uins in their original order, keeping only the first occurrence of
+	 * each, so a uin listed twice is sent and looked up once; a null list stays null.
+	 */
+	private List removeDuplicateUins(List uins)
+	{
+		if(uins == null)
+		{
+			return null;
+		}
+		List distinct = new ArrayList();
+		Iterator iter = uins.iterator();
+		while(iter.hasNext())
+		{
+			Object uin = iter.next();
+			if(!distinct.contains(uin))
+			{
+				distinct.add(uin);
+			}
+		}
+		return distinct;
+	}
 	
 	/**
 	 * Example: a uinList of ["a","b"] is joined as "a,b" after the trailing comma is dropped; a
@@ -330,11 +353,12 @@
 	
 	/**
 	 * Overwrites every per-request field on this instance, so one object carries one request at a
-	 * time; returns the engine's request id.
+	 * time; repeated uins are requested once, in order of first appearance, and the caller's list
+	 * is left unchanged. Returns the engine's request id.
 	 */
 	public int requestUserInfoList(List uinList, boolean getBaseInfo, boolean getPoint, boolean getEmotion, Context context, ResultCallback callback)
 	{	
-		this.uinList = uinList;
+		this.uinList = removeDuplicateUins(uinList);
 		this.getBaseInfo = getBaseInfo;
 		this.getPoint = getPoint;
 		this.getEmotion = getEmotion;
